The uploaded signature is always compressed as a JPEG at quality 95, and callers have no way to change it. Some forms want smaller uploads and others want sharper images. The activity should accept an optional quality setting (0–100) from the launching intent. When the setting is absent or invalid it should keep today's quality, so existing callers see no difference.

When Accept is pressed, the handler renders the drawing onto a scaled copy of the placeholder bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)` and Base64-encodes the bytes into `signatureContent`, which becomes the content of the signature request. The 95 is a literal, so every form gets the same trade-off between upload size and image sharpness. The rest of the activity is already driven by optional intent extras. `createUI` reads "workOrder", "formId", "formFieldId" and "propertyName" only when they are present. So the natural gap is that quality cannot be passed the same way.

I want to follow the existing pattern. I will add an optional "signatureQuality" extra, read in `createUI` next to the others, and keep the value in a field initialised to a named default of 95. I considered reading the extra inside the accept handler. That would split extra handling across two methods, so I keep it in `createUI`, where the comment already says every extra is optional and a missing key leaves its field at the default. That comment stays true. I use `bundle.getInt("signatureQuality", DEFAULT_SIGNATURE_QUALITY)` instead of the one-argument form. If a caller stores the value under the wrong type, such as a long, the two-argument form falls back to the default instead of producing 0.

Validation matters here. `Bitmap.compress` throws on a quality outside 0–100. In the accept handler that exception would land in the catch-all `Throwable` block, which only logs. The user would press Accept and nothing would happen. So an out-of-range value is ignored and the default stays. I do not clamp it: a clamped 150 becoming 100 would hide a caller mistake while looking intentional. I also leave `saveSignatureLocally` alone. It writes the local copy at 100, which is a separate concern from the upload size. The comment above the upload compress call names quality 95, so it has to say the quality now comes from the field and defaults to 95.

For examples: with no "signatureQuality" extra, the field keeps 95 and the request content is identical to today's. With an extra of 60, the JPEG is compressed at 60 and the Base64 text sent as the signature content is smaller. With 150 or -1, the value is rejected and 95 is used. Without the check, that call would throw inside the handler and no request would be sent. An extra of exactly 0 or 100 is accepted, since the bounds are inclusive.

A test should launch the activity without the extra and check that the encoded content matches a 95-quality encoding of the same bitmap. It should also pass 60 and confirm the content shrinks, and pass 150 and confirm a request is still sent at 95. The callers that launch this activity probably pass none of this today, so they keep their current behaviour.

@@ -58,6 +58,12 @@
 	 */
 	private String signatureContent = null;
 	private String propertyName;
+	private static final int DEFAULT_SIGNATURE_QUALITY = 95;
+	/**
+	 * JPEG quality (0-100) of the uploaded signature. It comes from the optional "signatureQuality"
+	 * extra and stays at DEFAULT_SIGNATURE_QUALITY when the extra is absent or out of range.
+	 */
+	private int signatureQuality = DEFAULT_SIGNATURE_QUALITY;
 	private ImageView dummyImageView;
 	/**
 	 * The last rendered signature. It is reused for the local copy on sync results and recycled in
@@ -91,6 +97,15 @@
 		
 		if (bundle.containsKey("propertyName")) {
 			propertyName = bundle.getString("propertyName");
+		}
+		
+		if (bundle.containsKey("signatureQuality")) {
+			int quality = bundle.getInt("signatureQuality", DEFAULT_SIGNATURE_QUALITY);
+			
+			// Bitmap.compress rejects values outside 0-100, so those keep the default.
+			if (quality >= 0 && quality <= 100) {
+				signatureQuality = quality;
+			}
 		}
 		
 		// Passes the inherited queryResult. Any query type other than add-signature takes the
@@ -251,9 +266,9 @@
 
 		/* Process the form field data into an image */
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The JPEG is written at quality 95, and its Base64 text becomes the content of the
-		// signature sent in the request.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+		// The JPEG is written at signatureQuality (95 unless the intent sets it), and its Base64
+		// text becomes the content of the signature sent in the request.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, signatureQuality, baos);
 		
 		/* Extract the encoded content */
 		signatureContent = Base64.encodeBytes(baos.toByteArray());
